The post form repeats itself in several places, which makes it easy for the copies to drift. The industry and source spinners are built by two near-identical routines, the two master-data loads handle failure with the same copied lines, the add-image button and the image preview each carry the same permission request, and the two fill-state watchers spell out the same if/else. A future change to any of these has to be made twice. Each of these should live in one place, with no change to what the screen shows, stores or sends.

The activity builds two spinners from master data: one for the industry, one for the source of the post. Both routines do the same thing. They start a list with a placeholder label, append each item's value, create an ArrayAdapter with R.layout.spinner_item for both the view and the drop-down, set it on the spinner, and install an OnItemSelectedListener. That listener writes an empty string for position 0 and otherwise the id of data.get(i - 1). The only differences are the spinner, the placeholder text ("Bidang Industri" or "Info dari sebuah sumber"), the adapter field that keeps the adapter, and which string field receives the id.

The loaders that feed these routines repeat each other too. getJobSource and getJobIndustry subscribe in the same way and then repeat an identical error lambda: print the stack trace, then post a toast with ErrorHandler.handleError(e) to the UI thread. The comment on getJobIndustry even says it follows the same flow as getJobSource. That is a sign the second copy was pasted.

In initOnClickView, btnAddImage and ivLoker each set a listener that calls ActivityCompat.requestPermissions with the same five permissions and request code 1. The comment above them already says they send the same request. If someone later drops INTERNET, which is not a runtime permission, or changes the request code, both copies have to be changed together. The code in onRequestPermissionsResult switches on that 1, so a mismatch between the two listeners would quietly break one of the two entry points.

The two text watchers, textWatcherLowongan and textWatcherRincianLowongan, each use a two-branch if/else. Both branches call refreshColorButton and differ only in the boolean they assign. The condition is just query.equals(""), so the flag can be assigned directly and refreshColorButton called once.

For the spinners, I'll keep initSpinnerDivisionLoker and initSpinnerSourceLoker as thin wrappers. Their names are what the loaders call, and their doc comments carry the offset example. Each wrapper delegates to one shared builder that takes the spinner, the placeholder, the data and a callback that receives the chosen id. The builder returns the adapter, so the wrappers can still assign divisionLokerAdapter and sourceLokerAdapter. Those fields are package-private and may be read elsewhere, so they must keep being filled exactly as before.

For the callback type I'll use rx.functions.Action1<String>. The file already imports rx.android.schedulers.AndroidSchedulers, so RxJava 1 is on the classpath, and Action1 is its plain one-argument callback. Writing a private interface for this would add a type that does nothing Action1 doesn't already do. The callbacks are the lambdas id -> industryId = id and id -> sourceId = id. An assignment is a valid expression statement for a void lambda, so they compile as written. Inside the listener the two branches become a single onIdSelected.call(i == 0 ? "" : data.get(i - 1).getId()). The current code assigns getId() straight into a String field, so the ternary stays typed as String.

I considered passing a field-name enum, or a boolean that says which field to write, instead of a callback. Both would push branching back into the shared builder, which is exactly the kind of duplication being removed. The callback keeps the builder ignorant of which field it feeds.

One small ordering detail changes. Today each adapter field is assigned before spinner.setAdapter. With the builder, the adapter is set on the spinner first and the field is assigned when the builder returns. Everything runs on the UI thread inside the same runOnUiThread block, and the selection listener fires on a later layout pass, not during setAdapter. Nothing can observe the field between the two steps, so this is harmless.

For the loaders, both error lambdas collapse into one private method that takes a Throwable. The body is the same: e.printStackTrace() followed by runOnUiThread posting a short toast with ErrorHandler.handleError(e). Each subscribe then passes this::showMasterDataError as its error argument. In RxJava 1 the error argument of subscribe is an Action1<Throwable>, so the method reference fits. The comment that explained the error path on getJobSource moves onto the new method. I'll word it generally, saying the spinner being loaded keeps no adapter, because it now serves both loaders. The success lambdas stay as they are, because they call different init routines.

For the image flow, a private method holds the single requestPermissions call with the same array in the same order and the same code 1. Both listeners then become v -> requestImagePermissions(). The array order matters, because onRequestPermissionsResult only inspects grantResults[0] and treats it as CAMERA. So CAMERA must stay first, and copying the array unchanged guarantees that. I'll place the method just above onRequestPermissionsResult so the request and its handler sit next to each other. I'll also reword the comment on the listeners so it still says that both start the same request and that the cropper opens from onRequestPermissionsResult.

A few examples confirm nothing observable moves. Suppose the industry data is [A, B] and the user picks position 2. Today industryId becomes B's id. With the shared builder, the callback receives data.get(1).getId(), which is the same value. Picking position 0 afterwards sets industryId to "" in both versions. For the source spinner with a single item C, position 1 yields C's id either way. For the watchers, typing "x" in etNamaLowongan sets isFilledNamaLowongan to true and recolours the button, exactly as the else branch did. Clearing it to "" sets false and recolours. A title of three spaces, "   ", is not equal to "", so it still counts as filled, as the existing doc comment states. That comment stays accurate.

Edge cases to check are few. An empty data list gives a spinner holding only the placeholder. Position 0 maps to "", so data.get is never reached with an index of -1, the same as today. If a loader fails, the toast text and the stack-trace output are unchanged, and the spinner still gets no adapter because the success lambda never runs. Tapping either the add button or the preview still triggers code 1, so a denied camera permission still shows "Permission denied. Cannot choose an image." from the unchanged handler.

Nothing outside this class needs to change. The launching screen starts the activity with startActivityForResult and reads only its result, which postLoker builds and which I'm not touching. The generated ButterKnife binder refers to the @BindView fields, which keep their names and types. The only new import is rx.functions.Action1, placed next to the existing rx import.

A test worth having would drive the shared spinner builder with a two-item list. It would assert that selecting positions 0, 1 and 2 yields "", the first id and the second id, and that the returned adapter has three entries with the placeholder first. A second check would confirm that both image entry points issue a permission request with code 1 and CAMERA at index 0. A third would feed "", "a" and " " to each watcher and assert the resulting flags: false, true and true.

@@ -76,6 +76,7 @@
 import pl.aprilapps.easyphotopicker.EasyImage;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 public class PostLokerActivity extends BaseActivities {
 
@@ -270,23 +271,13 @@
    * Only exactly empty text clears the flag, so text of spaces alone counts as filled.
    */
   private void textWatcherLowongan(String query) {
-    if (query.equals("")) {
-      isFilledNamaLowongan = false;
-      refreshColorButton();
-    } else {
-      isFilledNamaLowongan = true;
-      refreshColorButton();
-    }
+    isFilledNamaLowongan = !query.equals("");
+    refreshColorButton();
   }
 
   private void textWatcherRincianLowongan(String query) {
-    if (query.equals("")) {
-      isFilledNRincianLowongan = false;
-      refreshColorButton();
-    } else {
-      isFilledNRincianLowongan = true;
-      refreshColorButton();
-    }
+    isFilledNRincianLowongan = !query.equals("");
+    refreshColorButton();
   }
 
   /**
@@ -318,58 +309,44 @@
    * With data [A, B], position 2 sets industryId to B's id and position 0 sets it to empty.
    */
   private void initSpinnerDivisionLoker(List<MasterData> data) {
-    List<String> divisionString = new ArrayList<>();
-    divisionString.add("Bidang Industri");
-    for (MasterData division : data) {
-      divisionString.add(division.getValue());
-    }
-    divisionLokerAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_item,
-        divisionString);
-    divisionLokerAdapter.setDropDownViewResource(R.layout.spinner_item);
-    spDivisionLoker.setAdapter(divisionLokerAdapter);
-    spDivisionLoker.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+    divisionLokerAdapter = initMasterSpinner(spDivisionLoker, "Bidang Industri", data,
+        id -> industryId = id);
+  }
+
+  /**
+   * Same placeholder-and-offset layout as the industry spinner, but it writes sourceId.
+   */
+  private void initSpinnerSourceLoker(List<MasterData> data) {
+    sourceLokerAdapter = initMasterSpinner(spSourceLoker, "Info dari sebuah sumber", data,
+        id -> sourceId = id);
+  }
+
+  /**
+   * Fills the spinner with the placeholder followed by every value, and passes the id for the
+   * chosen position to onIdSelected: empty for position 0, otherwise data.get(i - 1).getId().
+   */
+  private ArrayAdapter<String> initMasterSpinner(Spinner spinner, String placeholder,
+      List<MasterData> data, Action1<String> onIdSelected) {
+    List<String> items = new ArrayList<>();
+    items.add(placeholder);
+    for (MasterData item : data) {
+      items.add(item.getValue());
+    }
+    ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(),
+        R.layout.spinner_item, items);
+    adapter.setDropDownViewResource(R.layout.spinner_item);
+    spinner.setAdapter(adapter);
+    spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        if (i == 0) {
-          industryId = "";
-        } else {
-          industryId = data.get(i - 1).getId();
-        }
+        onIdSelected.call(i == 0 ? "" : data.get(i - 1).getId());
       }
 
       @Override
       public void onNothingSelected(AdapterView<?> adapterView) {
       }
     });
-  }
-
-  /**
-   * Same placeholder-and-offset layout as the industry spinner, but it writes sourceId.
-   */
-  private void initSpinnerSourceLoker(List<MasterData> data) {
-    List<String> sourceString = new ArrayList<>();
-    sourceString.add("Info dari sebuah sumber");
-    for (MasterData division : data) {
-      sourceString.add(division.getValue());
-    }
-    sourceLokerAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_item,
-        sourceString);
-    sourceLokerAdapter.setDropDownViewResource(R.layout.spinner_item);
-    spSourceLoker.setAdapter(sourceLokerAdapter);
-    spSourceLoker.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-      @Override
-      public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        if (i == 0) {
-          sourceId = "";
-        } else {
-          sourceId = data.get(i - 1).getId();
-        }
-      }
-
-      @Override
-      public void onNothingSelected(AdapterView<?> adapterView) {
-      }
-    });
+    return adapter;
   }
 
   private void initOnClickView() {
@@ -394,23 +371,11 @@
       cvLink.setVisibility(View.GONE);
     });
 
-    // The add button and the image preview both send the same request with code 1; the cropper
+    // The add button and the image preview both start the same permission request; the cropper
     // opens from onRequestPermissionsResult, not here.
-    btnAddImage.setOnClickListener(v -> {
-      ActivityCompat.requestPermissions(PostLokerActivity.this, new String[]{
-          Manifest.permission.CAMERA, Manifest.permission.ACCESS_NETWORK_STATE,
-          Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-              Manifest.permission.INTERNET
-      }, 1);
-    });
-
-    ivLoker.setOnClickListener(v -> {
-      ActivityCompat.requestPermissions(PostLokerActivity.this, new String[]{
-          Manifest.permission.CAMERA, Manifest.permission.ACCESS_NETWORK_STATE,
-          Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-              Manifest.permission.INTERNET
-      }, 1);
-    });
+    btnAddImage.setOnClickListener(v -> requestImagePermissions());
+
+    ivLoker.setOnClickListener(v -> requestImagePermissions());
 
     btnKirim.setOnClickListener(v -> {
       postLoker();
@@ -557,16 +522,10 @@
   }
 
   private void getJobSource() {
-    // On error the message is printed and shown as a toast on the UI thread, and the source
-    // spinner keeps no adapter.
     LokerPresenter.getJobSource()
         .subscribe(response -> runOnUiThread(() -> {
           initSpinnerSourceLoker(response.getData());
-        }), e -> {
-          e.printStackTrace();
-          runOnUiThread(() -> Toast.makeText(PostLokerActivity.this,
-              ErrorHandler.handleError(e), Toast.LENGTH_SHORT).show());
-        });
+        }), this::showMasterDataError);
   }
 
   private void getJobIndustry() {
@@ -574,11 +533,15 @@
     LokerPresenter.getJobIndustry()
         .subscribe(response -> runOnUiThread(() -> {
           initSpinnerDivisionLoker(response.getData());
-        }), e -> {
-          e.printStackTrace();
-          runOnUiThread(() -> Toast.makeText(PostLokerActivity.this,
-              ErrorHandler.handleError(e), Toast.LENGTH_SHORT).show());
-        });
+        }), this::showMasterDataError);
+  }
+
+  // On error the message is printed and shown as a toast on the UI thread, and the spinner being
+  // loaded keeps no adapter.
+  private void showMasterDataError(Throwable e) {
+    e.printStackTrace();
+    runOnUiThread(() -> Toast.makeText(PostLokerActivity.this,
+        ErrorHandler.handleError(e), Toast.LENGTH_SHORT).show());
   }
 
   private File mediaFile;
@@ -607,6 +570,16 @@
     }
   }
 
+  // Sends the permission request with code 1; CAMERA stays first because
+  // onRequestPermissionsResult checks only grantResults[0].
+  private void requestImagePermissions() {
+    ActivityCompat.requestPermissions(PostLokerActivity.this, new String[]{
+        Manifest.permission.CAMERA, Manifest.permission.ACCESS_NETWORK_STATE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.INTERNET
+    }, 1);
+  }
+
   @Override
   public void onRequestPermissionsResult(int requestCode,
       String permissions[], int[] grantResults) {
